The referral code dialog always opens with an empty input, so a code that the app already knows, such as one taken from an invite link, has to be typed again by hand. Callers should be able to open the dialog with a code already filled in and the cursor after it. Dialogs opened the current way must keep starting empty.

Right now the dialog has no way to receive a code. In onViewCreated the code input only gets focus: the reward tip is filled from remote config, the input is focused, and the buttons are wired. The only thing a caller sets on the dialog is the public callback, right after the no-argument constructor. A caller that holds a code therefore cannot pass it along, and the user has to retype an eight-character string that the app already has.

The input has to be filled in onViewCreated, because that is the first point after binding is set. Assigning a public field, the way callback is assigned, would not hold up. A dialog fragment that the system recreates loses plain fields, so the code would vanish on rotation. Fragment arguments survive recreation. I will add a static factory that puts the code into a Bundle under a public key and calls setArguments. onViewCreated then reads it back with getArguments. This assumes BaseDialog is probably a DialogFragment, which fits its use of requireContext, requireActivity and getString. Bundle is already imported for onCreateDialog, so no new import is needed.

Edge cases. Dialogs built with plain new UseReferralCodeDialog() have null arguments, so the read must allow for that. A null or blank code is ignored, and surrounding whitespace is trimmed before the code goes into the field. For the cursor I take the length of the text the field actually holds, not the length of the string passed in. If the layout limits the input length, setText truncates, and calling setSelection with the longer length would throw. Focus is still requested afterwards, so the keyboard behaviour does not change. The existing caller that creates the dialog and assigns callback keeps working unchanged. The submit listener reads the typed code through binding, so it probably picks up the prefilled code without any change there.

Examples. With a dialog from withPrefilledCode(" AB12CD34 "), the current code shows an empty, focused input. The new code shows "AB12CD34" with the cursor at position 8. With new UseReferralCodeDialog() or withPrefilledCode(""), both versions show an empty, focused input. The tip text, built from referralCodeRewardedHours, is the same in every case.

A test should pin down four things: a prefilled dialog shows the trimmed code with the selection at its end, a dialog without arguments shows an empty field, a blank code leaves the field empty, and the code is still present after the fragment is recreated.

@@ -34,6 +34,23 @@
      * Null until onCreateView succeeds; the submit listener reads the typed code through it.
      */
     public PlusOneMinusOneView binding;
+    /**
+     * Argument key for a referral code to place in the input when the dialog opens, for example
+     * one taken from an invite link. Dialogs created without it start with an empty input.
+     */
+    public static final String ARG_PREFILLED_CODE = "prefilled_referral_code";
+
+    /**
+     * Creates a dialog whose input already holds the given code. A null or blank code behaves
+     * like the no-argument constructor. Arguments survive recreation, unlike plain fields.
+     */
+    public static UseReferralCodeDialog withPrefilledCode(String code) {
+        UseReferralCodeDialog dialog = new UseReferralCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFILLED_CODE, code);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -91,7 +108,15 @@
         // its source.
         int rewardedHours = app.getRemoteConfig().getInt(AppConfig.referralCodeRewardedHours);
         ((TextView) binding.referralCodeRewarded).setText(getString(R.string.tips_referral_code_tips_1, String.valueOf(rewardedHours)));
-        ((EditText) binding.codeInput).requestFocus();
+        EditText codeInput = (EditText) binding.codeInput;
+        Bundle args = getArguments();
+        String prefilledCode = args != null ? args.getString(ARG_PREFILLED_CODE) : null;
+        if (prefilledCode != null && !prefilledCode.trim().isEmpty()) {
+            codeInput.setText(prefilledCode.trim());
+            // Use the text the field actually holds, since a length filter may have shortened it.
+            codeInput.setSelection(codeInput.getText().length());
+        }
+        codeInput.requestFocus();
         ((LinearLayout) binding.root).setOnClickListener(new DialogDismissListener(24));
         ((TextView) binding.cancelButton).setOnClickListener(new DismissClickListener(this, 0));
         ((TextView) binding.activationButton).setOnClickListener(new ReferralCodeSubmitListener(this, rewardedHours));
